The date dialog can hand its confirm listener a day the calendar itself does not allow. The selection is remembered separately from the calendar's limits. A day set in code after the build-time maximum, or a day that a later minimum excludes, can stay selected and be reported on confirm. This can happen even though the user could never pick that day by tapping. The reported day should always fall between the dialog's minimum and maximum. An out-of-range preset or an invalidated selection should leave nothing selected, so confirm shows the usual "not selected" toast.

The dialog keeps its answer in `selectedDay`, and the confirm handler trusts it completely: if it is non-null, its `getDate()` goes into the view tag and on to the listener. There are two ways to fill it. The calendar's `onDateSelected` callback can only report days the widget lets the user tap, so those stay within the limits. `setSelectedDate` is different. It calls `calendarView.setSelectedDate(date)` and then sets `selectedDay=CalendarDay.from(date)` without checking anything. The limits themselves are set in two other places: `build()` sets the maximum to the moment it runs, and `setMinDate` later adds a minimum through a separate state edit.

That leaves two gaps. First, a caller can preset a day after today or before the minimum. Whatever the calendar does with it, `selectedDay` holds it, and confirm reports it. Second, a caller can preset a day and then call `setMinDate` with a later bound. The calendar probably drops its own out-of-range selection when the state edit commits. `selectedDay` only becomes null if the widget happens to send a deselection event through our listener. I would rather not make correctness depend on that internal detail of the library.

Take `build()` running on 10 May with `setSelectedDate(11 May)`. Today `selectedDay` becomes 11 May, and pressing confirm hands the listener 11 May, a day the dialog claims cannot be chosen. In the second case, `setSelectedDate(3 May)` is followed by `setMinDate(1 June)`. Today `selectedDay` probably stays 3 May and confirm reports it, even though it is now below the minimum. After the fix the first case leaves nothing selected, and confirm shows `toast_time_not_select` and keeps the dialog open. In the second case the selection is cleared as soon as the minimum is applied, with the same result on confirm.

My approach is for the dialog to remember its own bounds as `CalendarDay` values. `maxDay` is captured in `build()` from the same `Date` passed to `setMaximumDate`, so both describe the same moment. `minDay` is captured in `setMinDate`. A small `isInRange` helper compares at day granularity with `isBefore` and `isAfter`, the way the calendar limits work, and it skips a bound that has not been set. Because the bounds are compared as days, the build-time `Date` with its hours still allows picking today.

`setSelectedDate` converts the date first. If the result is null or out of range, it clears the calendar's selection with `clearSelection()` and sets `selectedDay` to null, so the widget and the field agree. Otherwise it behaves as before. The null case matters: `CalendarDay.from(null)` probably returns null, so checking that before calling `isInRange` avoids dereferencing null. The result, an empty selection, matches what passing null produces today. `setMinDate` applies the new minimum and then drops `selectedDay` if it now falls below it, clearing the calendar too.

I also considered clamping an out-of-range preset to the nearest bound instead of clearing it. But clamping would silently report a day the caller never asked for, and the dialog already has a clear "nothing selected" state that confirm handles with a toast. Another option is to check only in the confirm handler. That would leave the calendar showing a highlighted day that confirm then refuses, which is worse for the user. Fixing the state where it is set keeps the view and the field consistent.

Callers that only call `build()` and then the other setters are unaffected when their dates are in range. The fluent return values stay the same, and confirm still passes the `Date` through the view tag. `clearSelection()` may fire our listener with `selected=false`, which sets `selectedDay` to null anyway, so doing both is harmless. If a minimum falls after the maximum, every day is rejected. That matches a calendar with no selectable days.

A test should build the dialog and then cover three cases. Presetting tomorrow should leave `selectedDay` null so that confirm does not call the listener. Presetting today should still report today. Presetting an early day and then raising the minimum past it should clear the selection. A preset exactly equal to the minimum should stay selected, which pins down that the comparison is inclusive.

@@ -39,6 +39,12 @@
      * Null means no day is selected; the confirm button refuses to proceed in that state.
      */
     private CalendarDay selectedDay;
+    /**
+     * Day-granular copies of the calendar's limits, so selectedDay can be kept inside them even
+     * when it is set in code rather than by tapping. Null means no bound on that side.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
     private boolean dismissOnConfirm=true;
     public DateSelectDialog(Context context) {
         this.context = context;
@@ -69,8 +75,10 @@
         calendarView.setTitleAnimationOrientation(MaterialCalendarView.VERTICAL);
          // The maximum is the moment build() runs, so later days cannot be picked; setMinDate adds
          // a lower bound through its own state edit.
+         Date now = new Date();
+         maxDay = CalendarDay.from(now);
          calendarView.state().edit()
-                .setMaximumDate(new Date())
+                .setMaximumDate(now)
                 .commit();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -85,19 +93,43 @@
 
     /**
      * Updates both the calendar and selectedDay, so confirm works even if the user never taps a
-     * day.
+     * day. A date outside the minimum and maximum leaves nothing selected instead.
      */
     public DateSelectDialog setSelectedDate(Date date){
+        CalendarDay day=CalendarDay.from(date);
+        if(day==null||!isInRange(day)){
+            calendarView.clearSelection();
+            selectedDay=null;
+            return this;
+        }
         calendarView.setSelectedDate(date);
-        selectedDay=CalendarDay.from(date);
+        selectedDay=day;
         return this;
     }
 
+    /**
+     * A selection earlier than the new minimum is cleared, so confirm cannot report it.
+     */
     public DateSelectDialog setMinDate(Date date){
+        minDay=CalendarDay.from(date);
         calendarView.state().edit()
                 .setMinimumDate(date)
                 .commit();
+        if(selectedDay!=null&&!isInRange(selectedDay)){
+            calendarView.clearSelection();
+            selectedDay=null;
+        }
         return this;
+    }
+
+    private boolean isInRange(CalendarDay day){
+        if(minDay!=null&&day.isBefore(minDay)){
+            return false;
+        }
+        if(maxDay!=null&&day.isAfter(maxDay)){
+            return false;
+        }
+        return true;
     }
 
     public DateSelectDialog setCancelable(boolean cancelable){
